Opening or closing a sauce row's weight selector moves the row a fixed number of pixels per frame. If too few frames run, an opening row stays short and cuts off the selector, and a closing row stays too tall with the selector still showing. Interrupting either movement makes the row jump first. Make the row always finish at the right height at any frame rate, taking as long as the label fade for a full movement and proportionally less when interrupted, and starting from its current height. Until the row has been measured, it should neither open nor close.

The row has two target heights, allVisibleHeight and weightsGoneHeight, and both showWeights and hideWeights move layoutParams.height between them with an Animation. Neither uses interpolatedTime. Each call to applyTransformation adds or subtracts HEIGHT_CHANGE, which is 8, so the distance covered is 8 pixels times the number of frames that happen to run within animDuration. The comment on HEIGHT_CHANGE already admits this.

That works only while the selector is small in pixels. With heights 200 and 120, the collapse needs ten steps to reach 120 and an eleventh to notice it, hide the selector and cancel. The medium animation time is typically 400 ms, which at 60 Hz gives roughly 24 steps, so this case finishes early. How early depends on the display: at 120 Hz the same movement takes about half as long.

On a dense screen the same layout has more pixels. Take an expanded height of 400 and a collapsed height of 144, a distance of 256. Reaching the target takes 32 steps, but 24 steps cover only 192 pixels. An expanding row stops at 336, 64 pixels short, so its lower part is clipped. A collapsing row stops at 208. Because the selector is hidden only when layoutParams.height equals weightsGoneHeight at the start of a step, that never happens, and the row stays too tall with the selector still visible. Dropped frames cause the same result on smaller distances.

The second weakness is the starting point. hideWeights sets layoutParams.height to allVisibleHeight before it starts, and showWeights sets it to weightsGoneHeight. That is right only when the previous movement has finished. If a weight is picked while a 120 to 200 expansion is at 160, the row snaps up to 200 and then shrinks. Tapping the fading label during a collapse snaps the row down to 120 before it grows.

I considered raising HEIGHT_CHANGE or scaling it by display density. Either makes the shortfall less likely, but the result still depends on the frame count, and larger steps look coarser. The Animation already passes in the progress it has made, so computing the height from that progress removes the dependence entirely. I prefer this to switching to a ValueAnimator, because the file's existing Animation pattern with willChangeBounds does everything that is needed here.

Both directions then need the same calculation, so I put it in one function, animateHeight, which takes the target height and an optional action for the end. Each step sets the height to the start height plus the rounded share of the distance. When interpolatedTime reaches 1, the share is the whole distance and the height is exactly the target. For 400 to 144, progress 0.5 gives 272 and progress 1 gives 144, however many steps lie in between.

The end action runs in that same last step, so hideWeights hides the selector exactly when the row reaches its collapsed height. There is no longer a comparison that can be missed, and no extra step is needed to detect arrival. I also drop the cancel calls, since the animation now ends by its own duration. An AnimationListener would be the other place for this, but it needs three overrides and its end callback can also fire for an animation that was stopped early, which is not the moment to hide the selector.

For the start I read the view's own height, not layoutParams.height. Before the first movement the layout parameter may well be WRAP_CONTENT, which is a negative constant and useless as a pixel value. The laid-out height is a real number in every state, and during a running animation it is at most one frame behind. Pinning layoutParams.height to that value before startAnimation means the first layout shows the row where it already is.

An interrupted movement has less distance left, so giving it the full duration would make it crawl. I scale animDuration by the remaining distance over the full distance between the two heights. Picking a weight at 160 in the 120 to 200 example gives 40 of 80 pixels, so a 400 ms duration becomes 200 ms. The result is capped at animDuration in case the row starts further away than the normal range. A complete movement takes the full time and so matches the label fade, which is slower than today for a short row and is intended.

Starting the new animation replaces the one the view is running, so an interrupted collapse never reaches its last step and cannot hide the selector behind an expansion. The label fades need no change: a new alpha animation on the label takes over from the running one, and withEndAction does not run for an animation that was cancelled, so the label is not hidden after a collapse has started bringing it back.

showWeights currently waits for one layout pass through an OnLayoutChangeListener before it makes the selector visible. With the height pinned in the same call, that delay has no purpose: the next layout sees both the pinned height and the visible selector. The delay also leaves a gap in which the row is opening but the selector is still hidden, so anything that checks the selector's visibility gets the wrong answer. I make the selector visible directly and drop the listener.

The heights are -1 until the post in bind has measured the row. Today a collapse in that window assigns -1 to layoutParams.height, and that value is MATCH_PARENT. In the new calculation both heights being -1 would also make the full distance zero and the division fail. So showWeights and hideWeights return at once while allVisibleHeight is negative. Nothing is lost, because the row has not been opened yet and the post hides the selector anyway. After measurement the two heights differ by at least the 8dp dimension, so the divisor is positive.

The constant and the max and min imports lose their last use and are replaced by abs and roundToInt. The comments that describe 8 px steps become false, as does the header's statement that the height moves between the two fixed values, so they need rewording. The public functions and the OnUpdateSauce interface are not involved, and a picked weight is reported as before.

A test should call for a collapse from 400 to 144 and drive the animation with very few steps, for example at progress 0, 0.5 and 1, then check heights of 400, 272 and 144 and that the selector is gone only after the last one. A second test should reverse an expansion at 160 and check that the first height is 160, not 200, and that the duration is half of animDuration. A third should ask for a collapse before the measuring post has run and check that layoutParams.height is untouched.

@@ -2,10 +2,10 @@
  * A sauce row with a weight label that expands to reveal a weight selector and collapses once a
  * weight is picked. bind stores the sauce and its option, binds the selector, then after a post
  * measures the expanded and collapsed heights into allVisibleHeight and weightsGoneHeight.
- * showWeights and hideWeights animate layoutParams.height between those two heights. When a weight
- * is picked, the selector calls back onWeightSelected, which reports the option and the weight's
- * index to OnUpdateSauce and collapses the row. sauceOption is public, and bind and resetSauce
- * replace it.
+ * showWeights and hideWeights animate layoutParams.height from the row's current height to one of
+ * those two heights, following the animation's progress and not its frame count. When a weight is
+ * picked, the selector calls back onWeightSelected, which reports the option and the weight's index
+ * to OnUpdateSauce and collapses the row. sauceOption is public, and bind and resetSauce replace it.
  */
 package com.bralenor.product.builder.view
 
@@ -25,19 +25,14 @@
 import com.bralenor.utils.setViewGone
 import com.bralenor.utils.setViewVisible
 import com.bralenor.views.custom.TextView
-import kotlin.math.max
-import kotlin.math.min
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class SauceExpCView @JvmOverloads constructor(context: Context) :
     BaseLinearLayout(context), OptionWeightExpCView.Listener {
-    companion object {
-        /**
-         * Pixels added or removed on each animation step, whatever the interpolated time, so the
-         * total change depends on how many frames run.
-         */
-        private const val HEIGHT_CHANGE = 8
-    }
-
+    /**
+     * Length of the label fade and of a full expand or collapse.
+     */
     private val animDuration by lazy { resources.getInteger(android.R.integer.config_mediumAnimTime).toLong() }
     private lateinit var listener: OnUpdateSauce
     private lateinit var weightGroup: OptionWeightExpCView
@@ -49,82 +44,71 @@
     override fun getLayoutId() = R.layout.vm_sauce_option_item
 
     /**
-     * Stays -1 until the post in bind measures the row.
+     * Stays -1 until the post in bind measures the row. showWeights and hideWeights do nothing
+     * before that.
      */
     private var allVisibleHeight = -1
 
     private var weightsGoneHeight = -1
 
     /**
-     * Collapses from the expanded height by 8 px per step down to weightsGoneHeight, then hides
-     * the selector and cancels. For heights 200 and 120 this takes ten steps. The label fades back
-     * in.
-     */
-    private fun hideWeights() {
+     * Moves the row from the height it has now to targetHeight and calls onFinished in the step
+     * that reaches it. Replaces a movement that is still running, whose onFinished is then never
+     * called. From 200 to 120, the height is 160 at half the progress and exactly 120 at the end.
+     */
+    private fun animateHeight(targetHeight: Int, onFinished: () -> Unit = {}) {
+        // The laid-out height, because layoutParams.height may still be WRAP_CONTENT.
+        val startHeight = height
+        val distance = targetHeight - startHeight
         val anim = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (layoutParams.height == weightsGoneHeight) {
-                    weightGroup.setViewGone()
-                    cancel()
+                layoutParams.height = startHeight + (distance * interpolatedTime).roundToInt()
+                requestLayout()
+                if (interpolatedTime >= 1f) {
+                    onFinished()
                 }
-                // max keeps the height from going below the collapsed height, so 124 becomes 120
-                // and not 116.
-                layoutParams.height = max(layoutParams.height - HEIGHT_CHANGE, weightsGoneHeight)
-                requestLayout()
             }
 
             override fun willChangeBounds() = true
+        }
+        // An interrupted movement has less distance left and gets a matching share of the time.
+        val fullDistance = allVisibleHeight - weightsGoneHeight
+        anim.duration = (animDuration * abs(distance) / fullDistance).coerceAtMost(animDuration)
+        layoutParams.height = startHeight
+        startAnimation(anim)
+    }
+
+    /**
+     * Collapses from the current height down to weightsGoneHeight and hides the selector once that
+     * height is reached. The label fades back in.
+     */
+    private fun hideWeights() {
+        if (allVisibleHeight < 0) {
+            return
         }
         weightLabel.animate()
             .alpha(1f)
             .setDuration(animDuration)
             .withStartAction { weightLabel.setViewVisible() }
-        layoutParams.height = allVisibleHeight
-        anim.duration = animDuration
-        startAnimation(anim)
-    }
-
-    /**
-     * Starts from the collapsed height and grows by 8 px per step up to the expanded height, while
-     * the label fades out and is then hidden.
+        animateHeight(weightsGoneHeight) { weightGroup.setViewGone() }
+    }
+
+    /**
+     * Grows from the current height up to allVisibleHeight with the selector showing, while the
+     * label fades out and is then hidden.
      */
     private fun showWeights() {
-        val anim = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                if (layoutParams.height == allVisibleHeight) {
-                    cancel()
-                }
-                layoutParams.height = min(layoutParams.height + HEIGHT_CHANGE, allVisibleHeight)
-                requestLayout()
-            }
-
-            override fun willChangeBounds() = true
+        if (allVisibleHeight < 0) {
+            return
         }
         weightLabel.animate()
             .alpha(0f)
             .setDuration(animDuration)
             .withEndAction { weightLabel.setViewGone() }
-        // A one-shot listener that removes itself and shows the selector only after the next
-        // layout pass.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                weightGroup.setViewVisible()
-            }
-        })
-        layoutParams.height = weightsGoneHeight
-        anim.duration = animDuration
-        startAnimation(anim)
+        // animateHeight pins the row to its current height before the next layout pass, so showing
+        // the selector here does not make the row jump.
+        weightGroup.setViewVisible()
+        animateHeight(allVisibleHeight)
     }
 
     /**
